getFingerprints is hard to follow because the bookkeeping for suspending and resuming sits in the same body as the fetch itself. The state holder is declared inside the method, the choice between reusing and creating it is spelled out with the same creation in two branches, and the object saves and restores a reference to itself that can never differ. Please make the method read as the fetch and its outcomes, with the resume handling kept apart and the redundant self-reference gone. Callback results, errors, return values and resume behaviour must stay exactly as they are.

getFingerprints does two jobs in one body. One is the actual work: send the request, look at the reply, tell the callback. The other is the machinery of a resumable call: a class that holds state between resumptions, a decision about whether the incoming continuation is such a state holder, and the saving and restoring of values around the suspension. Today the machinery comes first and takes up some fifty lines before the method reaches anything about fingerprints.

The first piece of that is GetFingerprintsContinuation, declared as a local class inside the method. It captures no parameter or local variable of the method. Its invokeSuspend goes through FingerprintServiceProvider.this, passes 0L and null as placeholders, and otherwise touches only its own fields. So nothing ties it to the method body, and an inner member class can do the same with the same reference to the enclosing object.

The second piece is the decision about reuse. The present code declares a Continuation2 variable, tests the type, tests the sign bit of label, and creates a new GetFingerprintsContinuation in both the inner else and the outer else. Then it casts that variable back to GetFingerprintsContinuation, although every branch has just assigned exactly that type. There are really only two outcomes, reuse or create, and the creation is written twice only because the two conditions are nested.

The third piece is the provider field. Before the fetch the method stores this in getFingerprintsContinuation.provider, and in case 1 it reads it back into a local called fingerprintProvider, which then supplies the callback. That local starts as this, is set to this again in case 0, and in case 1 receives the saved value. The question is whether the saved value can ever be something other than this.

It cannot. A frame is created by a call on some instance, and being a non-static class it is bound to that instance. The same call stores this in provider, so the two references agree from the start. On resume, invokeSuspend calls getFingerprints on FingerprintServiceProvider.this, which is the instance the frame is bound to. Inside the resumed call, this and provider are therefore the same object, and the local alias is only a longer way to write this.

The sign bit is what makes that argument tight. A frame is reused only when label carries Integer.MIN_VALUE. That bit is set in invokeSuspend immediately before it calls back into its own enclosing instance, and the method clears it as soon as it recognises the frame. No other instance gets a chance to pick up a flagged frame in between, as long as nobody outside tampers with label, and a private class makes that less likely still.

So I make GetFingerprintsContinuation a private inner class next to the method, keep label, result and timestamp, and leave provider out. The reuse decision goes into a small private method, continuationFor, which returns the existing frame when it is ours and flagged and otherwise falls through to a single creation at the end. The helper returns the concrete type, so the intermediate Continuation2 variable and its cast have no purpose any more. getFingerprints begins by asking for its frame and reading result from it.

With the alias gone, the outcomes can use the callback field directly. The 304 branch currently declares a local named callback that is filled from fingerprintProvider.callback, which merely repeats the field under the same name. The branch for a reply with a body and the StreamException handler both spell out fingerprintProvider.callback. The handler also copies e into error before using it, and naming the caught exception error says the same thing once. All three then speak to callback in the same way.

I considered keeping the class local and only flattening the condition. That would fix the repeated creation, but the method would still open with the whole state holder, and a helper could not return the concrete type of a class local to another method. Going the other way, I could turn the frame into a static class holding an explicit owner, but that would bring back by hand the very reference that an inner class already has.

I also leave the switch on label alone. State 0 and state 1 are still needed, because the call may return COROUTINE_SUSPENDED and come back later, and timestamp is still needed because the resumed call receives 0L instead of the version. The order around the fetch stays too: timestamp is stored and label set to 1 before fetchFingerprint is called, so a suspension always finds a complete frame.

Take a first call with j equal to 42 and a continuation that is not one of ours. Under the present lines the outer else wraps it, label is 0, fingerprintProvider is this and version is 42. With the new lines the type test in continuationFor fails and it creates the frame, label is again 0 and version is 42. If the fetch suspends, the frame now holds timestamp 42 and label 1, where today it also holds provider.

Now resume that frame. invokeSuspend turns label 1 into 0x80000001 and calls the method with 0L and null. Today the inner branch subtracts Integer.MIN_VALUE, which gives 1, and case 1 restores version 42 and the provider. In the new form continuationFor does the same subtraction and returns the same frame, and case 1 restores version 42, while the callback comes from this. A 304 reply therefore still reports 42 and not 0. If instead someone passes an unflagged frame with label 1 as the caller's continuation, both forms wrap it in a new frame with label 0.

Nothing that a caller can rely on changes: signature, results, exceptions and the order of the calls stay. The one trace is the runtime name of the frame class, which changes because it is no longer local and might appear differently in a stack trace. The class cannot be named from outside the method today, so a dependency on it is unlikely. The comments that speak of saving the provider as well as the version need to speak of the version alone, and the explanation of the sign bit belongs with continuationFor.

Tests should pin the resume path, since that is where the saved reference disappears. I would use a fetch that suspends, resume it once with a 304 and once with a body, and check that the same callback receives version 42 in the first case and the body's hash and fingerprints in the second. A resume that ends in a StreamException should reach onError once and still return Defaults2.INSTANCE. Two providers with different callbacks, suspended at the same time and resumed in reverse order, would show that each frame still reports to its own instance. A nested call that receives an unflagged frame should start at state 0.

@@ -167,67 +167,66 @@
     }
 
     /**
-     * Returns Defaults2.INSTANCE once finished or COROUTINE_SUSPENDED when the fetch suspends;
-     * results reach the caller only through callback. j is the version sent and reported on a 304,
-     * and list must be non-null on a fresh call.
-     */
-    public final Object getFingerprints(final long j, final List<URL> list,
-                                        final Continuation2<? super Defaults2> continuation) throws MalformedURLException {
-
-        // Holds the state of this suspending call between resumptions.
-        final class GetFingerprintsContinuation extends ContinuationImpl {
-
-            /**
-             * 0 means the fetch has not been sent, 1 means the fetch result is awaited; the sign
-             * bit marks a resume in progress.
-             */
-            int label;
-            /**
-             * Value handed in on resume and read as the fetch outcome in state 1.
-             */
-            Object result;
-            /**
-             * provider and timestamp are saved before suspending so state 1 can restore them
-             * without the original arguments.
-             */
-            FingerprintServiceProvider provider;
-            long timestamp;
-
-            GetFingerprintsContinuation(Continuation2 it) {
-                super(it);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object it) throws MalformedURLException {
-                this.result = it;
-                this.label |= 0x80000000;
-                // The 0L and null arguments are placeholders: state 1 restores the version from
-                // timestamp and never reads the URL list. From label 1 the flag makes it
-                // 0x80000001.
-                return FingerprintServiceProvider.this.getFingerprints(0L, null, (Continuation2) this);
-            }
+     * Holds the state of one getFingerprints call between resumptions.
+     */
+    private final class GetFingerprintsContinuation extends ContinuationImpl {
+
+        /**
+         * 0 means the fetch has not been sent, 1 means the fetch result is awaited; the sign bit
+         * marks a resume in progress.
+         */
+        int label;
+        /**
+         * Value handed in on resume and read as the fetch outcome in state 1.
+         */
+        Object result;
+        /**
+         * Version saved before suspending so state 1 can restore it without the original
+         * arguments.
+         */
+        long timestamp;
+
+        GetFingerprintsContinuation(Continuation2 it) {
+            super(it);
         }
 
-        Continuation2 continuation2;
-        // The frame is reused only when it is ours and flagged; 0x80000001 minus Integer.MIN_VALUE
-        // gives 1, taking case 1. An unflagged frame of this type is wrapped afresh, so a new call
-        // starts at state 0.
+        @Override
+        public final Object invokeSuspend(Object it) throws MalformedURLException {
+            this.result = it;
+            this.label |= 0x80000000;
+            // The 0L and null arguments are placeholders: state 1 restores the version from
+            // timestamp and never reads the URL list. From label 1 the flag makes it 0x80000001.
+            return FingerprintServiceProvider.this.getFingerprints(0L, null, (Continuation2) this);
+        }
+    }
+
+    /**
+     * The frame is reused only when it is ours and flagged; 0x80000001 minus Integer.MIN_VALUE
+     * gives 1, taking case 1. An unflagged frame of this type is wrapped afresh, so a new call
+     * starts at state 0.
+     */
+    private GetFingerprintsContinuation continuationFor(final Continuation2<? super Defaults2> continuation) {
         if ((Object) continuation instanceof GetFingerprintsContinuation) {
             GetFingerprintsContinuation existing = (GetFingerprintsContinuation) (Object) continuation;
             if ((existing.label & Integer.MIN_VALUE) != 0) {
                 existing.label -= Integer.MIN_VALUE;
-                continuation2 = existing;
-            } else {
-                continuation2 = (Continuation2) (new GetFingerprintsContinuation(continuation));
+                return existing;
             }
-        } else {
-            continuation2 = (Continuation2) (new GetFingerprintsContinuation(continuation));
         }
-
-        GetFingerprintsContinuation getFingerprintsContinuation = (GetFingerprintsContinuation) continuation2;
+        return new GetFingerprintsContinuation(continuation);
+    }
+
+    /**
+     * Returns Defaults2.INSTANCE once finished or COROUTINE_SUSPENDED when the fetch suspends;
+     * results reach the caller only through callback. j is the version sent and reported on a 304,
+     * and list must be non-null on a fresh call.
+     */
+    public final Object getFingerprints(final long j, final List<URL> list,
+                                        final Continuation2<? super Defaults2> continuation) throws MalformedURLException {
+
+        GetFingerprintsContinuation getFingerprintsContinuation = continuationFor(continuation);
         Object result = getFingerprintsContinuation.result;
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        FingerprintServiceProvider fingerprintProvider = this;
         // Defaults to the argument and is overwritten from timestamp on resume, so a 304 reports
         // the version first requested.
         long version = j;
@@ -237,8 +236,6 @@
                 case 0:
                     // A failure passed in as the result is raised before any work starts.
                     FintsCodec.throwOnFailure(result);
-
-                    fingerprintProvider = this;
 
                     // Only hosts are kept, so URLs differing in scheme, port or path give repeated
                     // entries; an empty list still triggers a fetch.
@@ -284,9 +281,8 @@
                     cs[9] = (char) (cs[26] ^ 0x57);
                     Checks.checkNotNullNamed(fcbApi, new String(cs).intern());
 
-                    // Saving the provider and version and setting label 1 before the fetch means a
-                    // suspension resumes in the right state with the right data.
-                    getFingerprintsContinuation.provider = this;
+                    // Saving the version and setting label 1 before the fetch means a suspension
+                    // resumes in the right state with the right data.
                     getFingerprintsContinuation.timestamp = j;
                     getFingerprintsContinuation.label = 1;
                     result = ((FingerprintApi) fcbApi).fetchFingerprint(this.deviceId, this.tenantId, this.appVersion, this.platform,
@@ -300,10 +296,9 @@
 
                     break;
                 case 1:
-                    // Restores the values saved before suspending, since this re-entry's arguments
-                    // are placeholders.
+                    // Restores the version saved before suspending, since this re-entry's
+                    // arguments are placeholders.
                     version = getFingerprintsContinuation.timestamp;
-                    fingerprintProvider = getFingerprintsContinuation.provider;
                     FintsCodec.throwOnFailure(result);
                     break;
                 default:
@@ -366,7 +361,6 @@
             // The 304 case is decided from rawResponse.code before the body is read.
             if (response.rawResponse.code == 304) {
                 // Not modified: report the version with no fingerprints.
-                FingerprintCallback callback = fingerprintProvider.callback;
                 Map emptyMap = Collections.emptyMap();
                 char[] cs = new char[10];
                 cs[5] = (char) (0xffffaf10 ^ 0xffffaf5d);
@@ -385,14 +379,13 @@
                 // A non-304 reply with a null body reports nothing to the callback.
                 HashedFingerprints hashedFingerprints = (HashedFingerprints) response.body;
                 if (hashedFingerprints != null) {
-                    fingerprintProvider.callback.sendRequest(hashedFingerprints.getHash(), hashedFingerprints.getFingerprints());
+                    callback.sendRequest(hashedFingerprints.getHash(), hashedFingerprints.getFingerprints());
                 }
             }
-        } catch (StreamException e) {
+        } catch (StreamException error) {
             // Any StreamException thrown inside the try, such as by the fetch call, goes to
             // onError, and the method still returns normally.
-            StreamException error = e;
-            fingerprintProvider.callback.onError(error);
+            callback.onError(error);
         }
 
         // Reached after success, a 304, a null body or a handled StreamException.
